The socket client tests are thin and awkward to read when they fail. If the gateway closes the connection when a reply was expected, the tests stop with a class cast error instead of saying what arrived. The thread check covers only payload callbacks, not onError. Nothing shows that one connection carries several commands in a row, that stray callbacks never arrive, or that the same client can connect and verify again after the gateway drops it. These are the paths the commissioning screens depend on, so the tests should cover them with clear failure messages.

Today every test gets its events from next(). It polls a shared queue with a ten second limit and returns whatever is there as an Object. The callers then cast. verify() does (Payload) next(), the status test does ((Payload) next()).getGatewayStatus(), and the wifi_config test compares next() with Boolean.TRUE. The javadoc on verify even says "the first event has to be the verify reply, or the cast fails". So the failure mode is admitted, but nothing handles it.

Here is an example. Suppose the gateway closes the socket right after a verify_mac request. The client reports onError(true), the queue holds Boolean.TRUE, and (Payload) next() throws a ClassCastException saying Boolean cannot be cast to Payload. The real fact is "the gateway hung up instead of answering", and that message says it poorly. I want typed accessors. nextPayload() will fail with "expected a Payload but got true" in that case, and nextError() will fail with "expected onError but got" followed by whatever Payload turned up. Both go through next(), so the ten second limit and the "no callback within 10 s" message stay as they are.

The second gap is in the callback itself. onPayloadResponse records Thread.currentThread() into the volatile callbackThread, but onError only adds its Boolean to the queue. The first test asserts that payload callbacks do not run on the main looper's thread, and the error path is never checked. On the screens, an onError that arrived on some other thread would need the same posting back to the UI as a payload, so the claim should hold for both. I will add a second volatile field, errorThread, and set it in onError the same way. The wifi_config test is one of the places where onError is sure to fire, so the assertion that errorThread is not the main looper's thread goes there.

I considered a different design: one queue of small records holding the event and its thread. That would also change every existing assertion on callbackThread, and it would make the queue element type less plain. Two volatile fields fit the way the file already does it, and they keep the first test's assertNotSame line untouched.

The third gap is stray events. No test shows that a reply arrives once and only once. If the client delivered a duplicate Payload, or an onError while the connection was still open, every current test would still pass. The extra event would just sit in the queue until the next test's fresh instance threw it away. I will add assertNoMoreEvents(), which polls for 500 milliseconds and fails with "unexpected callback" plus the event if anything shows up. I only call it where the connection should stay open and quiet, which is after status commands. The file does not tell me how the gateway treats a wrong MAC or whether it may close afterwards, so I do not call it in the first test.

The fourth gap is what the gateway actually received. The first test already uses gateway.requestCount("verify_mac") to show that each connect sends one verify. The other tests only look at replies. A reply alone does not prove that the client sent exactly one request. In the status test I will also assert requestCount("gateway_status") is 1, and in the wifi_config test requestCount("wifi_config") is 1. Both rely on the stand-in counting by tag in the same way as for verify_mac. That is probably so, since requestCount takes the tag string, but it still has to be checked against the stand-in.

Next is a case for several commands on one connection. The new test sets gateway.online to true before connecting, the same way the existing status test does it, so the reply carries 1. It verifies once, then sends formGatewayCheckStatusCommand("gateway_status") three times. Each send waits for its reply before the next one goes out, so every reply can only belong to its own request. It then expects requestCount("gateway_status") to be 3 and requestCount("verify_mac") to stay at 1, which shows that the connection was reused and not redone per command. It ends with assertNoMoreEvents(). A reader that dropped or doubled replies on a long-lived socket would fail here. A test with a single command would not catch that.

Then a reconnect case. The wifi_config test shows that the gateway closes the socket after the config reply and that the client reports onError(true). It does not show what the app can do afterwards. The commissioning flow most likely reconnects after the gateway switches networks, and it probably does so with the same client object that the screen holds. So the new test goes through verify, wifi_config, the config reply with status 0 and the error. Then it calls verify(GATEWAY_ID) again on the same client and expects true. Then it sends a status command and expects 1, with gateway.online set at the start, and finally expects requestCount("verify_mac") to be 2. If the client kept a dead socket or a finished reader thread around, this is where it would show.

Two tests now need the same wifi_config request. So I move the hand-built JSON, with tag "wifi_config" and a payload holding ssid and pw, into a private static helper that takes ssid and pw and returns the string. The values stay "HomeNet" and "secret123", and the structure is the same, so what goes over the wire does not change. The comment that described the hand-built request moves onto the helper. It declares throws Exception like the tests do, because JSONObject.put throws a checked exception.

The existing assertions keep their meaning. assertTrue and assertFalse on getVerificationStatus, assertEquals(1, …getGatewayStatus()), assertEquals(0, …getConfigStatus()) and assertEquals(Boolean.TRUE, …) all stay. Only the way each event is taken out changes, from a bare cast to the typed accessors. Every one of them is stricter than before or the same, and none is loosened. The comment on verify changes to describe the new failure message instead of "the cast fails", because that sentence would otherwise be false.

On timing, assertNoMoreEvents() adds half a second to the two status tests. That is small next to the ten second ceiling of next(), and it only waits when nothing comes, which is the passing case. A shorter window could miss a late duplicate. A longer one slows the suite with no clear gain.

On thread safety, the queue is a LinkedBlockingQueue, so adds from the reader thread and polls from the test thread are safe already. The two thread fields are volatile, so the test thread sees the last write once the matching event has been taken from the queue. errorThread is written before events.add(msg), just as callbackThread is written before events.add(objPayload). By the time nextError() returns, the write is visible.

Nothing outside this test class changes. The client, the stand-in, DataWriter and Payload are only called in ways the file already calls them, and no new imports are needed. The Before and After methods still start and stop a fresh gateway per test, so the reconnect test uses the same port as its first connection, read from preferences as the screens would read it.

@@ -62,6 +62,10 @@
      * Written on the socket reader's thread and read on the test thread, hence volatile.
      */
     private volatile Thread callbackThread;
+    /**
+     * Same as callbackThread, but for onError.
+     */
+    private volatile Thread errorThread;
 
     private final WebServiceClientForSocket.ResponseCallback callback = new WebServiceClientForSocket.ResponseCallback() {
         @Override
@@ -72,6 +76,7 @@
 
         @Override
         public void onError(Boolean msg) {
+            errorThread = Thread.currentThread();
             events.add(msg);
         }
     };
@@ -104,13 +109,54 @@
     }
 
     /**
+     * Takes the next event and requires it to be a Payload, naming what came instead if not.
+     */
+    private Payload nextPayload() throws InterruptedException {
+        Object event = next();
+        if (!(event instanceof Payload)) throw new AssertionError("expected a Payload but got " + event);
+        return (Payload) event;
+    }
+
+    /**
+     * Takes the next event and requires it to be the flag from onError, naming what came instead
+     * if not.
+     */
+    private Boolean nextError() throws InterruptedException {
+        Object event = next();
+        if (!(event instanceof Boolean)) throw new AssertionError("expected onError but got " + event);
+        return (Boolean) event;
+    }
+
+    /**
+     * Fails if any callback arrives within half a second, so duplicate replies or a stray onError
+     * on an open connection do not go unnoticed.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Object event = events.poll(500, TimeUnit.MILLISECONDS);
+        if (event != null) throw new AssertionError("unexpected callback " + event);
+    }
+
+    /**
      * Sets the MAC the app treats as the current gateway's and then connects; the first event has
-     * to be the verify reply, or the cast fails.
+     * to be the verify reply, or the test fails naming what came instead.
      */
     private Payload verify(String mac) throws InterruptedException {
         objCommonUtils.setCurrentUserGatewayMac(mac);
         client.connect(ip, port);
-        return (Payload) next();
+        return nextPayload();
+    }
+
+    /**
+     * The wifi_config request is built by hand as tag plus payload with ssid and pw.
+     */
+    private static String wifiConfigRequest(String ssid, String pw) throws Exception {
+        JSONObject request = new JSONObject();
+        JSONObject payload = new JSONObject();
+        request.put("tag", "wifi_config");
+        payload.put("ssid", ssid);
+        payload.put("pw", pw);
+        request.put("payload", payload);
+        return request.toString();
     }
 
     @Test
@@ -130,23 +176,52 @@
         gateway.online = true;
         assertTrue(verify(GATEWAY_ID).getVerificationStatus());
         client.sendData(new DataWriter().formGatewayCheckStatusCommand("gateway_status"));
-        assertEquals(1, ((Payload) next()).getGatewayStatus());
+        assertEquals(1, nextPayload().getGatewayStatus());
+        assertEquals(1, gateway.requestCount("gateway_status"));
+        // The connection stays open, so nothing else may arrive.
+        assertNoMoreEvents();
     }
 
     @Test
     public void gatewayClosingAfterWifiConfigReachesOnError() throws Exception {
         assertTrue(verify(GATEWAY_ID).getVerificationStatus());
-        // The wifi_config request is built by hand as tag plus payload with ssid and pw.
-        JSONObject request = new JSONObject();
-        JSONObject payload = new JSONObject();
-        request.put("tag", "wifi_config");
-        payload.put("ssid", "HomeNet");
-        payload.put("pw", "secret123");
-        request.put("payload", payload);
-        client.sendData(request.toString());
+        client.sendData(wifiConfigRequest("HomeNet", "secret123"));
         // The config reply comes first with status 0, and then the server closes the socket, which
         // the client reports through onError(true).
-        assertEquals(0, ((Payload) next()).getConfigStatus());
-        assertEquals(Boolean.TRUE, next());
+        assertEquals(0, nextPayload().getConfigStatus());
+        assertEquals(Boolean.TRUE, nextError());
+        assertEquals(1, gateway.requestCount("wifi_config"));
+        // onError comes from the socket reader as well, not from the main looper.
+        assertNotSame(Looper.getMainLooper().getThread(), errorThread);
+    }
+
+    @Test
+    public void statusCommandsOnOneConnectionEachGetTheirOwnReply() throws Exception {
+        gateway.online = true;
+        assertTrue(verify(GATEWAY_ID).getVerificationStatus());
+        DataWriter writer = new DataWriter();
+        // Each command is sent after the previous reply arrived, so replies cannot be mixed up.
+        for (int i = 0; i < 3; i++) {
+            client.sendData(writer.formGatewayCheckStatusCommand("gateway_status"));
+            assertEquals(1, nextPayload().getGatewayStatus());
+        }
+        assertEquals(3, gateway.requestCount("gateway_status"));
+        // The connection is reused; only one verify_mac went out for all three commands.
+        assertEquals(1, gateway.requestCount("verify_mac"));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void clientReconnectsAfterGatewayClosesTheSocket() throws Exception {
+        gateway.online = true;
+        assertTrue(verify(GATEWAY_ID).getVerificationStatus());
+        client.sendData(wifiConfigRequest("HomeNet", "secret123"));
+        assertEquals(0, nextPayload().getConfigStatus());
+        assertEquals(Boolean.TRUE, nextError());
+        // Same client, new connection: it has to verify again and then carry commands as before.
+        assertTrue(verify(GATEWAY_ID).getVerificationStatus());
+        client.sendData(new DataWriter().formGatewayCheckStatusCommand("gateway_status"));
+        assertEquals(1, nextPayload().getGatewayStatus());
+        assertEquals(2, gateway.requestCount("verify_mac"));
     }
 }
